The permission tests mostly check how each path ends the first time. They do not check that a request ends exactly once. A granted or recreated request could be reported again on a later resume, or counted as both finished and cancelled, and the tests would still pass.

Cancelling the settings dialog is only tried on a fresh request. Nobody checks that a cancelled request stays cancelled when the grant turns up later, or that it leaves no lifecycle callbacks behind. A save-shoot request without the shoot flag is never tried.

The suite should pin all of these down.

Every test counts outcomes through the shared callback's two counters, `finished` and `cancelled`. `grantedRequestFinishes` and `aResultAfterTheActivityIsRecreatedStillFinishesTheRequest` assert `finished == 1` right after the grant result reaches the delegate fragment, and then stop. Nothing checks `cancelled` in those tests. Nothing checks that the request stays finished once the activity goes through another pause and resume.

The header comment says a request can also end on a resume that finds the permission granted. So a resume is a real second way to finish, and the library has to tell whether the request is already done. If it does not, a request granted through the result could be finished again on the next resume. That path is not exercised today.

Here is a concrete case. In the grant test, `finished` is 1 after `askCamera(PackageManager.PERMISSION_GRANTED)`. If a following `controller.pause().resume()` reported again, `finished` would become 2 and nothing would notice. With the new lines, the test also asserts `cancelled == 0`, runs a pause and resume, idles the main looper and asserts `finished` is still 1. The recreate test gets the same tail, because the request there has outlived an activity instance and is the most likely to be double-reported.

The refusal test follows the positive button twice and finishes on a resume with the grant. The negative button appears only at the very end, on a `TYPE_FORCE_UPDATE` request that goes straight to the dialog. That end state is `cancelled == 1`, `finished == 1`. It never shows what happens to a camera request that was refused and then cancelled.

The hard case is a grant that arrives after the cancel. The user cancels, changes the permission elsewhere, and comes back. The resume then finds the camera granted. If the request still listened for resumes, `finished` would go from 0 to 1 for a request the caller was already told was cancelled.

I want two new tests for that. The first cancels straight from the first dialog. It asserts `cancelled == 1`, `finished == 0` and the dialog closed. Then it grants the camera through the application shadow and runs a pause and resume. It asserts the counters are unchanged.

The second test first goes to the settings and comes back without the grant. It asserts the dialog still shows, as the refusal test's comment already claims. Then it cancels, grants and resumes, and asserts that the request did not finish.

Both tests end like the refusal test. They move the main looper a second and compare the size of the application's lifecycle callback list with the size taken before the request. The existing test proves clean-up only on the finishing path. The cancel path after a visit to the settings is where a registered callback is most likely left behind.

The refusal test reads the lifecycle list by reflection inline. It also asserts the settings intent inline and casts `ShadowDialog.getLatestDialog()` in two places. With three tests needing the list, and two of them needing the settings check, copying those lines would make the tests noisy. I would rather add three small private helpers next to `askCamera`. One returns the reflected `mActivityLifecycleCallbacks` list. One returns the latest dialog as an `AlertDialog`. One asserts that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The refusal test then uses these helpers. The reflection comment moves to the helper, so no comment is left describing code that has moved. The local list keeps its name `lifecycleCallbacks`. Java allows a local to share a name with a method, so the later `lifecycleCallbacks.size()` still reads the local.

`getNextStartedActivity` consumes the intent it returns. So the helper can be called once after each positive click, and the second call checks the second start. Today the second click is made but its effect is never checked.

While in the refusal test, I also sharpen the middle step. After the first pause and resume without the grant, it now asserts `finished == 0` and `dialog.isShowing()`. This matches what the comment there already says. Without the assertion, a resume that wrongly finished or closed the dialog early would only show up later, as a confusing failure on the second click.

The shoot test checks only `finished == 1`, yet its comment promises no fragment and no dialog. I add assertions that match the comment. `cancelled` stays 0, and `ShadowDialog.getLatestDialog()` is null. After an idle of the main looper, no fragment tagged `delegateFragment` is attached. The idle comes before the fragment lookup on purpose. Otherwise a pending fragment transaction would make the null check pass for the wrong reason. That assertion needs a static import of `assertNull`, the only new import. No test's checks are dropped or loosened.

The opposite case is also missing. Without `PermissionHelper.markShootAsked`, a `TYPE_SAVE_SHOOT` request for `WRITE_EXTERNAL_STORAGE` should not finish at once, because the storage permission is not held. A new test makes that request, idles the looper and asserts both counters are still 0. Robolectric resets the application between tests, so the flag set in the other test should not leak into this one. The stored state is probably kept per application, and that should still be checked.

I leave `askCamera`, the 10001 request code and the callback untouched, so the existing tests keep driving the library exactly as before. `PermissionFix` keeps its single check. Its denial path goes through code I have no view into, and guessing at its result shape would make the test brittle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,35 @@
         fragment.onRequestPermissionsResult(10001, CAMERA, new int[]{result});
     }
 
+    /**
+     * The application's lifecycle callback list, read by reflection; tests compare its size before
+     * and after a request to show the request removed whatever it added.
+     */
+    private List<?> lifecycleCallbacks() {
+        return ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
+    }
+
+    /** The most recently shown dialog, which after a denial is the settings dialog. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The positive button of the settings dialog must start the application details settings screen. */
+    private void assertSettingsOpened() {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void grantedRequestFinishes() {
         askCamera(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, finished);
+        assertEquals(0, cancelled);
+        // A later resume must not report the same request a second time.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished);
+        assertEquals(0, cancelled);
 
         // One-element array so the anonymous callback can write to it.
         final boolean[] succeeded = {false};
@@ -117,28 +143,34 @@
         recreated.getFragmentManager().findFragmentByTag("delegateFragment")
                 .onRequestPermissionsResult(10001, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, finished);
+        assertEquals(0, cancelled);
+        // The request that outlived the old instance must still end only once.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished);
+        assertEquals(0, cancelled);
     }
 
     @Test
     public void refusalLeadsToTheSettingsDialogWhichFinishesOnGrantOrCancels() {
-        // The application's lifecycle callback list, read by reflection; its size is compared at
-        // the end to show the request removed whatever it added.
-        List<?> lifecycleCallbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
+        // Its size is compared at the end to show the request removed whatever it added.
+        List<?> lifecycleCallbacks = lifecycleCallbacks();
         int registered = lifecycleCallbacks.size();
         askCamera(PackageManager.PERMISSION_DENIED);
         // A denial does not finish the request; the settings dialog appears instead.
         assertEquals(0, finished);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("to send pictures to customer service."));
-        // The positive button must start the application details settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertSettingsOpened();
         // Back without the grant, then to the settings once more.
         controller.pause().resume();
-        // After a resume without the grant, the same dialog still shows and can send the user back
-        // to settings.
+        // After a resume without the grant, the request is still open and the same dialog still
+        // shows and can send the user back to settings.
+        assertEquals(0, finished);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSettingsOpened();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // This resume, with the grant now held, is what finishes the request and closes the
@@ -154,10 +186,54 @@
         // Once refused, the next request goes straight to the dialog; its cancel is told apart.
         PermissionFactory.createRequest(activity, PermissionManager.TYPE_FORCE_UPDATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).request(activity, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button counts as a cancel and leaves finished at its earlier 1.
         assertEquals(1, cancelled);
         assertEquals(1, finished);
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogIsFinalEvenIfTheGrantArrivesLater() {
+        int registered = lifecycleCallbacks().size();
+        askCamera(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, cancelled);
+        assertEquals(0, finished);
+        assertFalse(dialog.isShowing());
+
+        // A grant made outside the request and seen on the next resume must not finish a request
+        // that was already cancelled.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals(0, finished);
+        assertEquals(1, cancelled);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(registered, lifecycleCallbacks().size());
+    }
+
+    @Test
+    public void cancellingAfterAVisitToTheSettingsAlsoEndsTheRequestAndCleansUp() {
+        int registered = lifecycleCallbacks().size();
+        askCamera(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSettingsOpened();
+        // Back without the grant; the dialog is still there and this time the user gives up.
+        controller.pause().resume();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, cancelled);
+        assertEquals(0, finished);
+
+        // Whatever the request registered to watch for the return from settings must no longer
+        // finish it once the grant turns up.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals(0, finished);
+        assertEquals(1, cancelled);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(registered, lifecycleCallbacks().size());
     }
 
     @Test
@@ -168,5 +244,22 @@
         PermissionFactory.createRequest(activity, PermissionManager.TYPE_SAVE_SHOOT,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).request(activity, callback);
         assertEquals(1, finished);
+        assertEquals(0, cancelled);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Idle first, so a pending fragment transaction cannot hide an attached fragment.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("delegateFragment"));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void withoutTheShootFlagASaveShootRequestDoesNotFinishAtOnce() {
+        // Without markShootAsked, the storage permission is not held, so the request must wait for
+        // an answer instead of ending on its own.
+        PermissionFactory.createRequest(activity, PermissionManager.TYPE_SAVE_SHOOT,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).request(activity, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, finished);
+        assertEquals(0, cancelled);
     }
 }
